The price area of the goods info view cannot be adjusted by the screen that hosts it. The display price and its unit are always drawn in the same hardcoded red, and a spec with no positive price always shows the stock free text. Some screens need a different price color to match their theme, or wording other than the generic free label, such as pointing out that the item is included in a membership. Hosts should be able to choose the price color and the text shown for free specs, with today's red and free text kept as defaults.

Today setPriceView decides everything about the price area by itself. When the selected spec's display price object reports a price above zero, it writes getPrice4() into mTvDisplayPrice and getUnit() into mTvPriceUnit, then colors both with mContext.getResources().getColor(R.color.bg_FF0022). When the price is zero or below, it writes the R.string.price_free text, clears the unit, and colors only the price view with that same resource. The method is private and the color and the free string are literals inside it, so a host has no way to change either except by recoloring or rewriting the TextViews after setData, which the next setData call undoes.

I want two small, independent knobs on the view: a price color and a free-price text. The cleanest place to keep them is as fields on the view, read by setPriceView, so every path that draws the price picks them up. The color field, mPriceColor, gets its default in the three-argument constructor from the same R.color.bg_FF0022 lookup the method uses now, so a view nobody configures looks exactly as it does today. The free text field, mFreePriceText, stays null by default, and null means "use R.string.price_free", which keeps the resource lookup lazy and lets a caller reset to the default by passing null.

I considered reading these from XML attributes instead, since the view is inflated from a layout and is the root of a generated binding. That would need new styleable attributes in the resources, which is more than this view should own for two values, and hosts that pick the wording at runtime, for example based on a membership state, would still need a setter. Plain public setters cover both cases and leave the layout and the binding untouched; the binding only casts the root to SimpleInfoView and passes the bound children, so nothing it relies on changes.

setPriceColor stores the color and also recolors what is already on screen, because a theme color is typically applied once after inflation and the caller should not have to remember to call setData again. The views are bound in onFinishInflate, so the setter checks them for null before touching them; a call before inflation just records the color for the next setData. For the unit view it only recolors when the unit currently has text, mirroring setPriceView, which leaves the unit's color alone in the free branch where its text is "". The one small mismatch is a positive price whose unit is empty: the setter skips the unit, but the next setData colors it, and since it is empty nothing visible differs.

setFreePriceText only stores the text and documents that it takes effect on the next setData. Applying it immediately would require knowing whether the free branch is currently showing, and the view does not track that; guessing from the current text would be fragile.

Inside setPriceView the positive branch now colors both views with mPriceColor, and the free branch writes mFreePriceText when it is set and the R.string.price_free text otherwise, colored with mPriceColor. The comment above the method needs updating, because it says the price is shown in red and that zero shows the free text; both are now defaults rather than fixed behavior. The behavior of leaving the unit's color untouched in the free branch stays as it is.

As an example, take a spec whose display price object returns a price of 0. Before, the view shows the price_free string in bg_FF0022 with an empty unit. After, with no setters called, it shows exactly the same; after setFreePriceText("Included") and setPriceColor(0xFF00AA00), the next setData shows "Included" in green with the unit still empty. For a spec with a positive price, say getPrice4() giving "9.90" and a unit of "/mo", the old code shows both in bg_FF0022; the new code shows both in mPriceColor, which is that same red unless a host changed it.

A test should pin down that an unconfigured view still uses bg_FF0022 and the price_free string, that setPriceColor before inflation does not crash and is used by the next setData, that setPriceColor after setData recolors the price and a non-empty unit immediately, and that setFreePriceText(null) falls back to the default string.

@@ -27,6 +27,9 @@
 
     private Context mContext;
 
+    private int mPriceColor;
+    private CharSequence mFreePriceText;
+
     public SimpleInfoView(Context context) {
         this(context, null);
     }
@@ -38,6 +41,7 @@
     public SimpleInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        mPriceColor = context.getResources().getColor(R.color.bg_FF0022);
     }
 
     @Override
@@ -49,6 +53,28 @@
         ivNum = findViewById(R.id.esiv_num);
         mTvDiscountLabel = findViewById(R.id.tv_discount);
         mTvPriceUnit = findViewById(R.id.tv_price_unit);
+    }
+
+    /**
+     * Sets the color used for the display price and its unit. Red by default. Recolors the price
+     * that is currently shown and applies to later calls of setData.
+     */
+    public void setPriceColor(int color) {
+        mPriceColor = color;
+        if (mTvDisplayPrice != null) {
+            mTvDisplayPrice.setTextColor(color);
+        }
+        if (mTvPriceUnit != null && mTvPriceUnit.length() > 0) {
+            mTvPriceUnit.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text shown instead of a price when the selected spec's display price is zero or
+     * below. Passing null restores the default free text. Takes effect on the next setData.
+     */
+    public void setFreePriceText(CharSequence text) {
+        mFreePriceText = text;
     }
 
     public void setData(Goods goods, boolean isShowStudy) {
@@ -74,17 +100,20 @@
     }
 
     private void setPriceView(Goods goods) {
-        // A positive display price shows price4 and its unit in red. Zero or below shows the free
-        // text with an empty unit, and the unit's color is left as it was.
+        // A positive display price shows price4 and its unit in the price color (red unless
+        // changed by setPriceColor). Zero or below shows the free text, or the text set by
+        // setFreePriceText, with an empty unit, and the unit's color is left as it was.
         if (goods.getSelectedSpecs().getDisplayPriceObj().getPrice() > 0) {
             mTvDisplayPrice.setText(goods.getSelectedSpecs().getDisplayPriceObj().getPrice4());
             mTvPriceUnit.setText(goods.getSelectedSpecs().getDisplayPriceObj().getUnit());
-            mTvDisplayPrice.setTextColor(mContext.getResources().getColor(R.color.bg_FF0022));
-            mTvPriceUnit.setTextColor(mContext.getResources().getColor(R.color.bg_FF0022));
+            mTvDisplayPrice.setTextColor(mPriceColor);
+            mTvPriceUnit.setTextColor(mPriceColor);
         } else {
-            mTvDisplayPrice.setText(getResources().getString(R.string.price_free));
+            mTvDisplayPrice.setText(mFreePriceText != null
+                    ? mFreePriceText
+                    : getResources().getString(R.string.price_free));
             mTvPriceUnit.setText("");
-            mTvDisplayPrice.setTextColor(mContext.getResources().getColor(R.color.bg_FF0022));
+            mTvDisplayPrice.setTextColor(mPriceColor);
         }
     }
 }
